The upgrade dialog appears whenever the server reports any non-empty last version, even when that version is the one already installed or an older one. With a forced upgrade this is serious: the user gets a dialog they cannot dismiss, and the app closes after sending them to the store for the version they already have. The dialog should appear only when the reported version is actually newer than the installed one.

Today the subscriber's only test on the version itself is `!TextUtils.isEmpty(lastVersion)`. Any non-empty string from `getLastVersion()` builds and shows the dialog. The installed version name is read when the request is assembled, but it never takes part in that decision. If the server answers with the current version, or with a stale one, the user is still told to upgrade. When `isForceUpgrade()` is true, the dialog is non-cancelable, and the positive button opens the store and then calls `System.exit(0)`. That leaves the app unusable on a version that is already current.

The fix is to compare `lastVersion` with the installed version name in the subscriber, and to build the dialog only when the reported one is newer. I read the installed version through a small helper that returns null when the package lookup fails. I do not reuse the value from the subscribe side, because that value is a local variable and falls back to a hard-coded string on `NameNotFoundException`. Comparing against that fallback could hide a real upgrade. Reading the version again on the main thread is a cheap `getPackageInfo` call. A plain `equals` check is not enough, because "2.10" and "2.10.000" name the same version, and a lexical comparison would rank "2.9" above "2.10".

The comparison splits both names on dots and compares the segments as integers. A missing segment counts as 0. The first segment that differs decides the result. Equal versions are not newer. Some names cannot be ordered reliably, for example when a segment is not a plain number, when a segment is empty, or when a number is too large for an int. The `NumberFormatException` covers all of these. In that case the check falls back to treating any textual difference, after trimming, as newer. That keeps the old behaviour of showing the hint rather than dropping it. An installed version that is null or empty also counts as "newer available", for the same reason. The comment above the condition has to say that a not-newer last version also means no dialog.

Some examples. With the installed version at "2.10.000" and a `lastVersion` of "2.10.000", the dialog shows today, and it is non-cancelable if forced. Under the new check the segments 2, 10 and 0 all match, so nothing is shown. A `lastVersion` of "2.10" against "2.10.000" also compares equal and shows nothing. A `lastVersion` of "2.11.0" has 11 greater than 10 in the second segment, so the dialog appears just as it does now. A `lastVersion` of "2.9.5" shows today but is now suppressed, because 9 is less than 10.

A test of the comparison should pin down several cases: equal versions with different segment counts, a numerically greater segment that sorts lower as text ("2.10" against "2.9"), a lower version, a non-numeric suffix that falls back to the inequality rule, and a null current version. Nothing else in the flow changes. Result codes, the null-data guard, the window type and the forced-upgrade exit all stay as they are.

@@ -39,6 +39,47 @@
 import rx.schedulers.Schedulers;
 
 public class CheckUpgradeService extends Service {
+
+    /**
+     * Returns the installed version name of this package, or null if it cannot be read.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compares dotted version names segment by segment, missing segments counting as 0. If a
+     * segment is not a plain number, any textual difference counts as newer. An unknown current
+     * version also counts as newer, so the upgrade hint is not lost.
+     */
+    private static boolean isNewerVersion(String latest, String current) {
+        if (TextUtils.isEmpty(current)) {
+            return true;
+        }
+        String[] latestParts = latest.trim().split("\\.");
+        String[] currentParts = current.trim().split("\\.");
+        int count = Math.max(latestParts.length, currentParts.length);
+        for (int i = 0; i < count; i++) {
+            int latestPart;
+            int currentPart;
+            try {
+                latestPart = i < latestParts.length ? Integer.parseInt(latestParts[i].trim()) : 0;
+                currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i].trim()) : 0;
+            } catch (NumberFormatException e) {
+                return !latest.trim().equals(current.trim());
+            }
+            if (latestPart != currentPart) {
+                return latestPart > currentPart;
+            }
+        }
+        return false;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -105,8 +146,10 @@
                             }
                             String lastVersion = upgradeInfo.getLastVersion();
                             // A null or empty last version counts as "no upgrade available", and
-                            // no dialog is built.
-                            if (!TextUtils.isEmpty(lastVersion)){
+                            // no dialog is built. The same holds for a last version that is not
+                            // newer than the installed one, such as the version already running.
+                            if (!TextUtils.isEmpty(lastVersion)
+                                    && isNewerVersion(lastVersion, getInstalledVersionName())){
                                 AlertDialog.Builder builder = new AlertDialog.Builder(CheckUpgradeService.this, 5);
                                 builder.setTitle(getResources().getString(R.string.common_msg_tip));
                                 builder.setMessage(R.string.app_upgrade_hint);
